WidgetsTest checks that visibility-enabled menu items hide when their command becomes disabled, but it stops there. Nothing reads them after the command becomes valid again, so an item that vanished for good would pass. After the disabling step only two items have their visibility read, so a visibility-enabled radio item that never hides goes unnoticed, and so does an ordinary button that wrongly disappears. Please extend the existing widget test to cover every widget in its list while disabled, after re-enabling, and when checked again afterwards. Existing checks must stay as they are.

The widget test ends its story at the moment the context is cleared. It clears the context, builds out[1] from a handful of readings and asserts on them. The visibility part of that string is just hiding.isVisible() and widgets[4].isVisible(); the rest is text, tooltip and icons. So the test pins that two items go away, and nothing after that point asks whether they return.

That matters because hiding is only half of what a visibility-enabled item is for. In a menu, a command that becomes possible again has to reappear. An item that handled the disabled state but ignored the later enabled one would give the same out[1] as a correct one. The eight leading "true" values in out[0] do not settle this, because they carry no reading from a hidden state before them: a component that is simply visible from the start satisfies them too.

The second gap is breadth. Suppose the visibility-enabled radio item stayed on screen while the action is disabled. Today out[1] is still "false false Short text Long text true null []", because widgets[5] is never read there, and the test passes. With a reading of the whole array, that fault gives "shown shown shown shown hidden shown shown" where "shown shown shown shown hidden hidden shown" is expected, and the assertion fails at the sixth word. The same reading catches the opposite fault, an ordinary toggle button that hides when it should stay put.

I extend the existing test rather than write a second one, since it already has the context, the action and the widgets in exactly the state I need, right after context.clear(). A separate method would have to repeat that setup. I leave out[1] and its expected text alone and put the new readings into further slots, so the array grows from two entries to five. A small static helper, visibility, turns the array into words. Two calls need it, and "shown" and "hidden" are easier to read in a failure message than a further row of booleans beside the selection ones.

To re-enable the action I use "off" and not "on". ToggleCommand is valid for any non-empty collection and checked only when it contains "on", so a context holding "off" makes checkDeeply true and isChecked false. The items then have to come back because of the enabled state alone. With "on" both properties would change at once, and an item that showed itself only on a checked change could slip through. The comment on ToggleCommand states the two conditions but not this consequence, so I spell it out there, as the test now leans on it.

After that step out[3] should read "true shown shown shown shown shown shown shown": the plain hiding item first, then all seven widgets. An item stuck in its hidden state shows up as "false" at the front or as "hidden" in the fifth or sixth place of the list. The last step replaces the context with "on" and reads the selection of all seven, expecting seven "true" values. This pins that a widget which has been through a disabled spell still follows the checked state, which would break if hiding also cut it off from its action.

I stay with visibility and selection and do not assert isEnabled() on the ordinary buttons. Swing's own action binding probably greys them out, but the header comment promises only selection and hiding, and how the visibility-enabled kinds treat the enabled flag itself would have to be checked first. The ordering of operations is safe: everything runs inside the same invokeAndWait block, and the existing readings already rely on context changes reaching the widgets before the next statement.

The header comment says the visibility-enabled kinds hide when the command is disabled. It should also say that they come back and that the other kinds remain visible, since the test now holds the widgets to both. No production behaviour changes; if one of the new assertions fails, it points at a fault in a widget, not at a new requirement.

@@ -1,7 +1,8 @@
 /*
  * Tests that the action-bound buttons and menu items follow a CommandAction as its context
  * changes: they select when the command reports checked, and the visibility-enabled kinds hide
- * when it is disabled. The widgets also take their text, tooltip and icon from the action as
+ * while it is disabled and come back once it is enabled again, whereas the other kinds stay
+ * visible throughout. The widgets also take their text, tooltip and icon from the action as
  * configured. A PopupJToggleButton shows the icon of its button group's selected item and opens
  * its popup on a mouse press.
  */
@@ -32,12 +33,29 @@
 
 public class WidgetsTest
 {
-    /** Valid while the context is not empty, checked while it holds "on". */
+    /**
+     * Valid while the context is not empty, checked while it holds "on". Any other entry, such as
+     * "off", therefore enables the action without checking it.
+     */
     static class ToggleCommand extends AbstractCommand
     {
         public boolean checkDeeply(Collection args) { return !args.isEmpty(); }
         protected void doExecute(Collection args) { }
         public boolean isChecked(Collection args) { return args.contains("on"); }
+    }
+
+    /**
+     * Returns "shown" or "hidden" for each of the widgets, in order and separated by spaces.
+     */
+    static String visibility(AbstractButton[] widgets)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < widgets.length; i++)
+        {
+            if (i > 0) s.append(' ');
+            s.append(widgets[i].isVisible() ? "shown" : "hidden");
+        }
+        return s.toString();
     }
 
     /**
@@ -53,7 +71,7 @@
     @Test
     public void actionBoundWidgetsFollowCheckedAndEnabled() throws Exception
     {
-        final String[] out = new String[2];
+        final String[] out = new String[5];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
@@ -86,10 +104,25 @@
                 out[1] = hiding.isVisible() + " " + widgets[4].isVisible() + " " + withIcon.getText() + " "
                         + withIcon.getToolTipText() + " " + (withIcon.getIcon() != null) + " " + withoutIcon.getIcon()
                         + " [" + widgets[6].getText() + "]";
+                // Of the seven widgets only the visibility-enabled checkbox and radio items, the
+                // fifth and the sixth, hide. The others stay visible although the action is disabled.
+                out[2] = visibility(widgets);
+                // "off" enables the action again without checking it, so the hidden items have to
+                // come back because of the enabled state alone.
+                context.add("off");
+                out[3] = hiding.isVisible() + " " + visibility(widgets);
+                // Having been disabled once, every widget still follows the checked state.
+                context.replace(Arrays.asList(new Object[] {"on"}));
+                StringBuilder selected = new StringBuilder();
+                for (int i = 0; i < widgets.length; i++) selected.append(widgets[i].isSelected()).append(' ');
+                out[4] = selected.toString().trim();
             }
         });
         assertEquals("true true true true true true true true false false false false false false false", out[0]);
         assertEquals("false false Short text Long text true null []", out[1]);
+        assertEquals("shown shown shown shown hidden hidden shown", out[2]);
+        assertEquals("true shown shown shown shown shown shown shown", out[3]);
+        assertEquals("true true true true true true true", out[4]);
     }
 
     @Test
